On the two-tab screen, the underline of the unselected tab gives up its space in the layout, so that space collapses and reappears each time the page changes. Also, nothing brings the tabs in line with the page shown when the screen opens. The underline's space should stay reserved for both tabs from opening onwards, with the styling always matching the current page, so switching looks steady.

The cause sits in setTabSel. Whichever tab is not selected has its underline set to View.GONE, and a gone view is left out of measurement altogether. On position 0 that happens to vReply, on any other position to vIncome. So each page change takes one underline's space out of the layout and puts the other's back, and whatever is placed relative to those views can shift. How visible this is depends on the layout file, which still has to be checked, but the code should not be collapsing that space for what is only a highlight.

Switching to View.INVISIBLE keeps the view measured while not drawing it. That alone is not enough, because of how the screen opens. The listener is registered after setCurrentItem(0), and the existing comment says outright that setTabSel does not run for the first page. If the layout declares the reply underline as gone, which is probable given the present convention, its space would be missing until the first switch and the row would still move once. Registering the listener earlier would not help: the pager already stands at 0, so selecting 0 again reports no change. Calling setTabSel directly with the pager's current item, right after the page is set, covers it.

In setTabSel the two branches are mirror images, each styling both tabs in full, so the visibility rule is written twice. I could swap the constant in both places, but the rule that matters here is one rule about an unselected tab, and I prefer to state it once in a small private method taking the label, its underline and whether it is selected. setTabSel keeps its name, its signature and its meaning: 0 selects income, everything else selects reply.

Taking position 1: today tvReply becomes bold at 18sp with vReply visible, while tvIncome goes plain at 16sp and vIncome becomes GONE. Afterwards the labels get exactly the same typefaces and sizes, and vIncome becomes INVISIBLE. On opening at position 0, today no styling call is made at all; afterwards tvIncome is bold at 18sp with its underline visible, and tvReply is plain at 16sp with its underline invisible. The 16sp and 18sp difference is a deliberate emphasis, so I leave it, even though a label's own size still changes on a switch.

If the activity is recreated while the second page is showing, the pager restores its position after onCreate, and the listener registered there should then restyle the tabs for page 1; that deserves a check on a device. A test should start the activity and assert that vIncome is VISIBLE and vReply is INVISIBLE before any interaction, then move to page 1 and back, checking both underlines and both text sizes each time. Anything that compares an unselected underline against GONE would need to expect INVISIBLE instead.

@@ -91,9 +91,10 @@
         // With a limit of 1 and only two pages, the page that is not shown stays alive next to the
         // current one, so switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
-        // The page-change listener is added after this call, so setTabSel is not run for the first
-        // page. The first page's tab styling therefore has to come from the layout.
         viewPager.setCurrentItem(0);
+        // Opening on the first page reports no page change, so its tab styling is applied here.
+        // This also reserves the space of the unselected underline before the first switch.
+        setTabSel(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,28 +127,23 @@
 
     /**
      * Position 0 makes the income tab bold at 18sp with its underline shown, and the reply tab
-     * plain at 16sp with its underline gone. Every other position does the reverse. For example,
-     * swiping to page 1 calls onPageSelected(1), which bolds tvReply and hides vIncome.
+     * plain at 16sp with its underline invisible. Every other position does the reverse. For
+     * example, swiping to page 1 calls onPageSelected(1), which bolds tvReply and hides vIncome.
      */
     public void setTabSel(int pos) {
-        if (pos == 0) {
-            tvIncome.setTypeface(Typeface.DEFAULT_BOLD);
-            tvIncome.setTextSize(18);
-            vIncome.setVisibility(View.VISIBLE);
+        boolean incomeSelected = pos == 0;
+        styleTab(tvIncome, vIncome, incomeSelected);
+        styleTab(tvReply, vReply, !incomeSelected);
+    }
 
-            tvReply.setTextSize(16);
-            tvReply.setTypeface(Typeface.DEFAULT);
-            vReply.setVisibility(View.GONE);
-        } else {
-            tvReply.setTypeface(Typeface.DEFAULT_BOLD);
-            tvReply.setTextSize(18);
-            vReply.setVisibility(View.VISIBLE);
-
-            tvIncome.setTextSize(16);
-            tvIncome.setTypeface(Typeface.DEFAULT);
-            vIncome.setVisibility(View.GONE);
-        }
-
+    /**
+     * The underline of an unselected tab is made invisible, not gone, so that it keeps its space
+     * in the layout when the page changes.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(selected ? 18 : 16);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
